The sound engine test checks that each bus and printer choice builds the right class and reacts to a short programming sequence. It never checks two things that matter when devices are swapped or rebuilt. First, whether a reset really undoes what was programmed. Second, whether two devices of the same type keep separate state. A board that ignores reset, or a chip model that leaks register state between instances, passes today. The test should also check, for every programmed index, that a reset brings the device back to quiet and that a second device of the same type stays untouched. For printer devices, the same writes must work again after the reset.

The bus test builds each board from `createEffect`, calls `reset(true)` and runs that index's programming sequence from the switch. It then asserts that `sounds(b)` is true and that `getName(0)` is non-null. The printer test builds each device from `createFilter`, calls `reset()` and writes the row of `writes` for its index. It samples 2000 times, then checks either inactive with a highest sample of zero, or active with moving output. Both tests stop at the moment the device first produces sound. Nothing then asks the device to forget that state, and nothing compares it with another instance.

That leaves two kinds of fault undetected. One is a `reset` that clears too little. A board might reset its mixer but keep the volume and tone period, or a printer chip might keep its latched byte. The existing checks call reset only before the first write, on a device whose state is already the constructor's, so such a reset passes. The other is state shared between instances, for example a register file or latch held in a static field or handed out by the engine. The engine probably builds a fresh device each time the user switches choices. A leak like that would make a newly selected device start out sounding, and the test would not notice, because it builds exactly one device per index.

I want both faults pinned down for every index that has a programming sequence, using only operations the tests already rely on. The file already states what "quiet" means. For a bus board, `sounds` returns false when the output stays constant over 2000 samples. For a printer device, `isActive` is false and the highest sample is exactly zero. These are the states the tests already require of a freshly reset, never-written device: the default branch of the bus switch and the empty rows of `writes`. So requiring them of a reset device, or of an untouched twin, asks for nothing the file does not already treat as the baseline.

For the isolation check, I build a second device of the same type with the same port settings right after the first one. I reset it the same way, before any write goes to the first, and never write to it. On the bus side it is created next to `b` and reset with `reset(true)`. After `b` passes its sound and name checks, `sounds(twin)` must be false. I also add the same twin check to the default branch. That costs a single assertion and extends isolation to the unprogrammed indices, where it is trivially expected to hold. The comment in that branch has to say that `continue` now also skips the reset check.

For the reset check on the bus side, I call `reset(true)` on `b` once the sound and name checks are done and require `sounds(b)` to be false. I considered rerunning the programming sequence after that to prove the board still answers. But the sequence lives inline in a long switch indented inside the loop. Reusing it would mean lifting the whole switch into a helper and reindenting every case, which changes far more of the file than the new check needs. The switch's programming and the sound check after it already prove the ports work once. The new question is only whether reset undoes the programming, so a silence check is enough there.

On the printer side the writes are plain data in `writes[type]`, so replaying them costs a two-line loop. There I do the full cycle: write, require active and moving, reset, require quiet, write again, require active and moving again. The second round matters. A `reset` that leaves a device stuck inactive would pass the quiet check and mask a broken device, and replaying the row catches it.

The printer test already contains the 2000-sample loop with its `getLastSample` assertion. With up to four sampling points per index, copying that loop would bury the test's intent. So I move it into a small helper that returns the lowest and highest sample. On top of it sit two assertions: one for quiet (inactive, highest sample zero) and one for moving (active, lowest differs from highest). I keep the original order, sampling first and reading `isActive` afterwards. A device might plausibly settle its active flag while rendering, and checking the flag before sampling would change what the existing checks observe. The messages stay "type " + type for the original checks, so existing failure text is unchanged. The new checks append " twin", " after reset" or " rewritten".

The bus side needs no new helper, because `sounds` already returns a boolean and keeps the `lastOutput` assertion per sample.

Take the printer index 1, an `Sn76489Adapter` with writes 0x90, 0x80 and 0x10. Today the test builds it, resets it and writes the three bytes. It samples 2000 times, checks that the range moves and checks `isActive`, and that ends the test for this index. With the new lines, a twin built before those writes must report inactive with a highest sample of 0. After `d.reset()` the adapter itself must report inactive with a highest sample of 0. After 0x90, 0x80 and 0x10 are written again, it must be active with a moving range once more. If the adapter kept its tone register across reset, the " after reset" check would now fail where nothing failed before.

On the bus side take index 15, the `SnSoundUnit`, programmed with 0x09, 0x41 and 0x00 through `writeFirstChip`. Today it must sound and name level 0. Now its twin, reset with `reset(true)` and never written, must also produce a constant output over 2000 samples. Then `b.reset(true)` must bring `b` back to constant output. For index 0, a plain `SoundDevice` with no sequence, the default branch still requires silence and a YM status of 0xFF. It now also requires the twin to be silent before `continue`.

There are edge cases in what the reset check allows. `sounds` treats a constant nonzero output as silence, so a bus board whose output settles at some DC level after reset still passes. That matches how the file already judges unprogrammed boards. The printer quiet check is stricter, with a highest sample of exactly zero, because that is what the file already demands of an untouched printer device. A device whose reset leaves a decaying tail would fail. The file treats the reset-and-no-writes state as exactly zero, so I keep that bar rather than loosen it.

The twin is created before any write to the first device, and it is sampled only after the first device has been programmed. That order is deliberate: a leak through shared state would surface in the twin at exactly that point. Whether the engine allows several live devices at once is probably fine, since the factories are plain builders taking a type and a settings array. If the engine turns out to hold one current device, this is where that assumption would show first.

Nothing existing is loosened. Every assertion the two tests make today stays in force with the same messages. The `expected` tables and the label-length checks are untouched. The file's header comment has to grow by a sentence or two to describe the twin and reset checks, since it currently says the tests stop at "must be active, with moving output".

@@ -5,7 +5,9 @@
  * Each bus board is reset, programmed through its own port methods and then sampled 2000 times. An
  * index with no programming sequence must stay silent and read 0xFF as YM status. Printer devices
  * get a byte list per index and must be active, with moving output, exactly when that list is
- * non-empty.
+ * non-empty. Every device also gets a twin of the same type, built and reset alongside it but never
+ * written, which must stay quiet while the first one sounds. A programmed device must fall quiet
+ * again after a reset, and a printer device must then answer the same writes a second time.
  */
 package hal8999.j80.audio.engine;
 
@@ -127,9 +129,14 @@
             // portSettings[1] is indexed by the same type number as the bus choice list.
             final SoundDevice b = engine.createEffect(type, cfg.portSettings[1][type]);
             assertEquals("type " + type, expected[type], b.getClass());
+            // A second board of the same type is built before any write. It is never programmed,
+            // so nothing sent to b may reach it.
+            final SoundDevice twin = engine.createEffect(type, cfg.portSettings[1][type]);
+            assertEquals("type " + type, expected[type], twin.getClass());
             // Every board is reset before any port write, including the unprogrammed ones checked
             // for silence.
             b.reset(true);
+            twin.reset(true);
             String what = "type " + type;
             switch (type) {
                 // On these boards the PSG is reached through chip A's address and data ports.
@@ -198,16 +205,23 @@
                     b.writeChannel1Reg(0x01);
                     break;
                 // Every other index, including the plain SoundDevice entries, gets no writes. It
-                // must stay constant and read 0xFF as YM status, and continue skips the sound and
-                // name checks.
+                // and its twin must stay constant, it must read 0xFF as YM status, and continue
+                // skips the sound, name and reset checks.
                 default:
                     assertFalse(what, sounds(b));
                     assertEquals(what, 0xFF, b.readYmStatus());
+                    assertFalse(what + " twin stays silent", sounds(twin));
                     continue;
             }
             assertTrue(what + " sounds", sounds(b));
             // getName(0) must be non-null for every programmed type.
             assertTrue(what + " names its levels", b.getName(0) != null);
+            // The twin was reset alongside b but never written, so b's programming must not have
+            // reached it.
+            assertFalse(what + " twin stays silent", sounds(twin));
+            // A full reset must undo the programming sequence and leave the board constant again.
+            b.reset(true);
+            assertFalse(what + " silent after reset", sounds(b));
         }
     }
 
@@ -218,6 +232,36 @@
     private static int readBack(SoundDevice b) {
         b.writeChipAAddress(0);
         return b.readChipBStatus();
+    }
+
+    /**
+     * Samples a printer-port device 2000 times and returns its lowest and highest sample. Each
+     * returned sample must equal getLastSample right after the call.
+     */
+    private static int[] range(SoundChip d) {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int i = 0; i < 2000; i++) {
+            int s = d.readSampleTracked(5325);
+            assertEquals(s, d.getLastSample());
+            min = Math.min(min, s);
+            max = Math.max(max, s);
+        }
+        return new int[] {min, max};
+    }
+
+    /** The device must report inactive and its highest sample must be exactly zero. */
+    private static void assertQuiet(String what, SoundChip d) {
+        int[] r = range(d);
+        assertFalse(what, d.isActive());
+        assertEquals(what, 0, r[1]);
+    }
+
+    /** The device must report active and its output must change over the samples. */
+    private static void assertMoving(String what, SoundChip d) {
+        int[] r = range(d);
+        assertTrue(what, d.isActive());
+        assertNotEquals(what, r[0], r[1]);
     }
 
     @Test
@@ -236,30 +280,33 @@
         // The lengths must match, so adding a printer choice fails until both tables are extended.
         assertEquals(cfg.prnChoice.labels.length, expected.length);
         for (int type = 0; type < expected.length; type++) {
+            String what = "type " + type;
             SoundChip d = engine.createFilter(type, cfg.portSettings[2][type]);
-            assertEquals("type " + type, expected[type], d.getClass());
+            assertEquals(what, expected[type], d.getClass());
+            // A second device of the same type, built before any write, must not pick up the
+            // first one's writes.
+            SoundChip twin = engine.createFilter(type, cfg.portSettings[2][type]);
+            assertEquals(what, expected[type], twin.getClass());
             d.reset();
+            twin.reset();
             for (int v : writes[type]) {
                 d.write(v);
             }
-            int min = Integer.MAX_VALUE;
-            int max = Integer.MIN_VALUE;
-            for (int i = 0; i < 2000; i++) {
-                int s = d.readSampleTracked(5325);
-                // Each returned sample must equal getLastSample right after the call.
-                assertEquals(s, d.getLastSample());
-                min = Math.min(min, s);
-                max = Math.max(max, s);
-            }
+            assertQuiet(what + " twin", twin);
             // With no writes the device must report inactive and its highest sample must be
             // exactly zero. With writes it must be active and its output must change.
             if (writes[type].length == 0) {
-                assertFalse("type " + type, d.isActive());
-                assertEquals("type " + type, 0, max);
-            } else {
-                assertTrue("type " + type, d.isActive());
-                assertNotEquals("type " + type, min, max);
+                assertQuiet(what, d);
+                continue;
             }
+            assertMoving(what, d);
+            // A reset must undo the writes, and the same writes must then bring the device back.
+            d.reset();
+            assertQuiet(what + " after reset", d);
+            for (int v : writes[type]) {
+                d.write(v);
+            }
+            assertMoving(what + " rewritten", d);
         }
     }
 }
